Starting a search from the results screen can fail because of the bookkeeping around it. A database error while saving the word to the search history is not handled at all. If the screen has lost its host, the method crashes, although it is meant to carry on. Neither should stop the user's search. A failed history save should leave a trace in the log.

startSearch does two side jobs before the real one. It records the word in the history on a background task, then marks the host's result as OK, and only then hands the word to the selected page. The user asked for the last step, yet either of the first two can spoil it. The insert runs inside the task given to CommonExecuter.run with nothing around it, so an SQLiteException, for instance from a full disk, leaves the task unhandled. What happens next depends on the executor, which I still have to check, but on a plain Android worker thread it probably ends the process.

The second weakness contradicts the method's own comment. It says that without a context the history write is skipped but the search still runs. A fragment without a context has no activity either, so the very next statement, getActivity().setResult, throws a NullPointerException and the search never reaches the page. The skip is there, but the promise attached to it does not hold.

I want both side jobs to be allowed to fail on their own. The database call goes into a small private method that catches SQLiteException and logs a warning with the exception. I catch that type and not every RuntimeException, because a programming error in this path should still surface. I considered telling the user, but a missing history entry is minor next to results that load normally, so a log line is enough. The warning leaves out the search word, since that is text the user typed. For the result, I read the activity once and set RESULT_OK only if there is one. Returning early when the host is missing would be simpler, but it would go against the stated intent that the search still runs.

Take a word searched while the disk is full. Today modifyTime is set, the insert throws, and the exception escapes the background task. With the change modifyTime is set, the insert throws, one warning is written and the task ends normally, while the page receives the word, "1" and searchFrom as before. Now take a call with no host: today it ends in the NullPointerException at setResult, and afterwards it skips both the history and the result and goes on to the index check. Whether a page can do anything useful while detached is up to that page and has to be checked separately.

The signature stays the same, so BaseSearchFragmentActivity, which calls startSearch with the typed word, needs no change. RESULT_OK is still set when the save fails; an opener that refreshes then simply finds no new entry, which is harmless. The method comment has to state the new rules. A test should pin down three things: an insert that throws SQLiteException does not escape the task, a call without a host still reaches the selected page, and an ordinary call still stores the word and sets RESULT_OK.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,8 +241,22 @@
     }
 
     /**
-     * Records the word in search history with a fresh modifyTime through CommonExecuter, then
-     * marks the result OK so an opener waiting on it can refresh. Finally it hands the search to
+     * Writes the word to the search history with a fresh modifyTime. A database error is logged
+     * and dropped, because a missing history entry must not disturb the search itself.
+     */
+    private static void saveSearchHistory(Context context, SearchWord searchWord) {
+        searchWord.modifyTime = System.currentTimeMillis();
+        try {
+            AppDatabase.getInstance(context).searchHistoryDao().insertSearchWord(searchWord);
+        } catch (SQLiteException e) {
+            Log.w("SearchResultFragment", "Could not save the search word to the history", e);
+        }
+    }
+
+    /**
+     * Records the word in search history through CommonExecuter, then marks the result OK so an
+     * opener waiting on it can refresh. Neither step may stop the search: a failed history write
+     * is only logged, and without a host activity no result is set. Finally it hands the search to
      * the selected page with "1" and searchFrom. Nothing is forwarded when mCurPosition is not a
      * valid index, for example when no pages were built.
      */
@@ -248,13 +264,13 @@
         final Context context = getContext();
         // Without a context the history write is skipped, but the search still runs.
         if(context != null){
-            CommonExecuter.run(() -> {
-                searchWord.modifyTime = System.currentTimeMillis();
-                AppDatabase.getInstance(context).searchHistoryDao().insertSearchWord(searchWord);
-            });
-        }
-
-        getActivity().setResult(Activity.RESULT_OK);
+            CommonExecuter.run(() -> saveSearchHistory(context, searchWord));
+        }
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
         if (ListUtils.isIndexValid(mSearchResultViews, mCurPosition)) {
             mSearchResultViews.get(mCurPosition).startSearch(searchWord, "1", searchFrom);
         }
